The friend tests can pass even when the calls they cover change nothing. The ordinary friend list is read only after Bob is blacklisted, so an always empty list would satisfy the check. The "verify friend requests" setting is only tried at 0, which proves nothing if new accounts already start that way, and nothing checks that a refused value leaves the setting alone. Please have the tests show the state before blacklisting, requests held back at 1 and let through at 0, and the previous setting surviving a refused 2. Every existing check must stay.

The checks on the blacklist and on the verification setting share one weakness: they look at an end state that could also come about without the call under test doing anything. The blacklist part asks listsFriend(0) for the ordinary list and expects it to be empty. The verification part sends 0, lets Dave post addFriend and expects him among Alice's friends. Neither shows what the state was beforehand, so neither shows that the call caused it.

With the list, suppose listsFriend(0) always brought back zero rows because of a wrong type parameter. The present assertion sees an empty list and passes, and its remark that Bob is kept apart would be untrue without anyone noticing. If the same read happens before the ids go into addblackList, the expected value is a list holding only bob.username. An always empty result then fails at once, and the later empty result can only mean that Bob has left the list.

That first read belongs right after the search and before the comma-separated ids are set. Bob should be a friend at that point and Carol should not, so an exact comparison with a list of one name is stronger than a containment check. It uses the same result and usernames calls as the later read, so the two differ only in when they happen. The result helper compares wrappers by identity, so reading the same live data again later does not pick up the earlier answer.

The verification part has the same gap in another form. If accounts start with verification off, a friendVerifyUpdate(0) that reports success and stores nothing still leaves Dave in alice.friends. Sending 1 first settles it, whatever the starting value is. I take 1 to be the value that turns verification on: 0 is described as needing no request to accept, and 2 is refused. That is probably how the test server treats it, but it should be confirmed when the tests run.

With 1 in force, Dave posts addFriend and containsKey(dave.id) must be false. Under an ignored setting with a default of 0 it would be true, and the new check would fail where the present one passes. After the switch to 0, a different newcomer asks and must be in alice.friends immediately. Seeing both outcomes from one account in one run is what proves that the setting decides.

The refused value needs a follow-up too. At present the test ends once friendVerifyUpdate(2) comes back unsuccessful, so a server that stored 2 and then reported failure would pass. Another request after the refusal shows which setting is really in force. One direction is not enough, because a stored 2 could act like 0 or like 1 depending on how it is compared. Trying the refusal once while the setting is 0 and once while it is 1 catches either case, since one of the two newcomers would get the wrong treatment.

I keep the existing scenario and put the on-then-off sequence in a test of its own. Adding it to the end of the first test would mix it with the blacklisted users, and the ordinary list would be harder to reason about. In a fresh scenario Alice starts without friends, so her list is empty while requests wait and holds exactly one name after verification goes off. The cost is a short repeat of the register and login steps, which seems fair for a test that reads on its own.

Each request comes from a new user and not from Dave asking again. A second request from someone who already has one waiting raises a question about duplicates that this test does not need to answer. The closing comparison does say something about waiting requests: with only Frank on the list, turning verification off does not accept the earlier ones. That seems the sensible reading of a setting that governs how a request is received, and it is probably what the server does.

Creating a user under the store lock and posting addFriend as that user would now be needed five times, so it moves into one small helper that returns the user who asked. Dave's block in the first test uses it as well, with the same request and the same assertion after it. The helper has to be an instance method because it reaches the server through the app rule. The password given to these users plays no part, as they never log in through the app.

The second test also reads the list through the view model, and not only the server's friends map. The map shows what the server decided, while the list shows what Alice's client receives, and the two could disagree. No new imports are needed, since assertFalse, assertTrue, assertEquals and List are already in use here. The class comment should also say which values of the setting are covered, so that a reader knows 1 is tried as well as 0.

@@ -22,7 +22,8 @@
 
 /**
  * FriendViewModel's calls whose screens (search, blacklist, privacy) are not in the project:
- * search a user, blacklist several at once and list them, and the "verify friend requests" setting.
+ * search a user, blacklist several at once and list them, and the "verify friend requests" setting
+ * at 0, at 1 and at a value the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendViewModelTest {
@@ -48,6 +49,9 @@
         // Search takes the user id as its keyword and returns the matching user.
         assertEquals(carol.username, result(vm.searchFriendLiveData, vm::searchFriend).username);
 
+        // Bob starts out on the ordinary friend list, so it is the blacklist that takes him off it.
+        assertEquals(List.of(bob.username), usernames(result(vm.listsFriendLiveData, () -> vm.listsFriend(0))));
+
         // Several ids go in one comma-separated string.
         vm.addblackList.setValue(bob.id + "," + carol.id);
         assertTrue(result(vm.addblackListLiveData, vm::addBlackList).statusInfo.isSuccessful());
@@ -57,16 +61,42 @@
         assertTrue(usernames(result(vm.listsFriendLiveData, () -> vm.listsFriend(0))).isEmpty()); // Bob is kept apart
 
         assertTrue(result(vm.friendVerifyUpdateLiveData, () -> vm.friendVerifyUpdate(0)).statusInfo.isSuccessful());
-        Store.User dave;
-        synchronized (app.server.store) {
-            dave = app.server.store.addUser("13800000004", "secret4", "Dave");
-        }
-        // Dave posts addFriend as himself; with verification set to 0, he is in Alice's friends at
-        // once.
-        ServerAs.post(app.server, dave, "addFriend", "friend_id", alice.id);
+        // With verification set to 0, Dave is in Alice's friends as soon as he asks.
+        Store.User dave = newcomerAsks(alice, "13800000004", "Dave");
         assertTrue(alice.friends.containsKey(dave.id)); // no request to accept
         // The server refuses 2 as a verification setting.
         assertFalse(result(vm.friendVerifyUpdateLiveData, () -> vm.friendVerifyUpdate(2)).statusInfo.isSuccessful());
+        // The refused value changes nothing: the setting is still 0.
+        Store.User erin = newcomerAsks(alice, "13800000005", "Erin");
+        assertTrue(alice.friends.containsKey(erin.id));
+    }
+
+    @Test
+    public void verificationHoldsRequestsBackUntilItIsTurnedOff() {
+        app.register("13800000001", "secret1", "Alice");
+        Store.User alice;
+        synchronized (app.server.store) {
+            alice = app.server.store.byMobile("13800000001");
+        }
+        app.login("13800000001", "secret1");
+        FriendViewModel vm = new FriendViewModel();
+
+        // With verification set to 1, asking is not enough to become a friend.
+        assertTrue(result(vm.friendVerifyUpdateLiveData, () -> vm.friendVerifyUpdate(1)).statusInfo.isSuccessful());
+        Store.User dave = newcomerAsks(alice, "13800000004", "Dave");
+        assertFalse(alice.friends.containsKey(dave.id));
+        assertTrue(usernames(result(vm.listsFriendLiveData, () -> vm.listsFriend(0))).isEmpty());
+
+        // A refused value leaves verification on.
+        assertFalse(result(vm.friendVerifyUpdateLiveData, () -> vm.friendVerifyUpdate(2)).statusInfo.isSuccessful());
+        Store.User erin = newcomerAsks(alice, "13800000005", "Erin");
+        assertFalse(alice.friends.containsKey(erin.id));
+
+        // Back at 0, the next one to ask is let in; those who asked before still wait.
+        assertTrue(result(vm.friendVerifyUpdateLiveData, () -> vm.friendVerifyUpdate(0)).statusInfo.isSuccessful());
+        Store.User frank = newcomerAsks(alice, "13800000006", "Frank");
+        assertTrue(alice.friends.containsKey(frank.id));
+        assertEquals(List.of(frank.username), usernames(result(vm.listsFriendLiveData, () -> vm.listsFriend(0))));
     }
 
     /** Runs the call and waits for its request to end; the data it brought. */
@@ -79,6 +109,16 @@
         return live.getData();
     }
 
+    /** Adds a user who then posts addFriend to the given one as themselves; the user who asked. */
+    private Store.User newcomerAsks(Store.User friend, String mobile, String name) {
+        Store.User newcomer;
+        synchronized (app.server.store) {
+            newcomer = app.server.store.addUser(mobile, "secret0", name);
+        }
+        ServerAs.post(app.server, newcomer, "addFriend", "friend_id", friend.id);
+        return newcomer;
+    }
+
     private static List<String> usernames(FriendListsBean list) {
         // Collects the usernames in the list's row order, which the blacklist assertion compares
         // exactly.
